A training group carries a loop count, but the group only hands out its items once. Every screen that needs the real sequence of steps has to repeat the items by hand. Groups should offer their items already repeated loop times, in order.

GroupListBean holds a title, an int loop and an itemList, and its comment says loop is stored but never applied to itemList by the class. The bean therefore knows how many rounds a group has, yet it only ever exposes one round. The training detail screen rebuilds the real sequence itself: it runs j from 0 up to getLoop() and calls addAll(getItemList()) each time. That expansion belongs to the group. Any other consumer would otherwise have to copy the same loop and deal with a missing itemList on its own.

I am adding a getter on GroupListBean that returns a new ArrayList holding itemList repeated loop times, in the server's order. I am not changing getItemList to return the expanded list, for two reasons. The group adapter probably shows one round per group. And the training detail screen already repeats the list itself, so the steps would end up multiplied twice. The loop comment has to change because it would no longer be true. It should say where loop is applied and that itemList itself stays a single round. The new code needs an import of java.util.ArrayList.

For edge cases, a null itemList returns an empty list instead of throwing. Today, addAll(null) in the caller's loop would throw a NullPointerException. A loop of 0 or a negative value gives an empty list, because the for loop runs while i < loop, which matches the caller's existing j < getLoop() bound. The returned list is a fresh copy, so changes to it never reach the bean. A test should check the order and count of the result, the null itemList case, and that getItemList still returns the original single round.

Take a group with loop 3 and itemList [A, B]. Today the bean offers only [A, B], and the caller builds the sequence itself. The new getter returns [A, B, A, B, A, B], the same sequence the caller builds now. With loop 0 the result is [], and with itemList null and loop 2 the result is also [] instead of an exception.

@@ -8,6 +8,7 @@
 package com.zq.pgapp.page.train.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTrainDetailBean implements Serializable {
@@ -81,7 +82,8 @@
         public static class GroupListBean implements Serializable {
             private String title;
             /**
-             * Stored as the server's int and never applied to itemList by this class.
+             * Stored as the server's int; getLoopedItemList applies it, while itemList itself
+             * always stays a single round.
              */
             private int loop;
             private List<ItemListBean> itemList;
@@ -96,6 +98,21 @@
 
             public List<ItemListBean> getItemList() {
                 return itemList;
+            }
+
+            /**
+             * Returns a new list with itemList repeated loop times, in order, as the workout runs
+             * it. A null itemList or a loop below 1 gives an empty list; itemList is not changed.
+             */
+            public List<ItemListBean> getLoopedItemList() {
+                List<ItemListBean> looped = new ArrayList<>();
+                if (itemList == null) {
+                    return looped;
+                }
+                for (int i = 0; i < loop; i++) {
+                    looped.addAll(itemList);
+                }
+                return looped;
             }
 
             /**
